The banner wrapper's layout breaks as soon as the wrapped activity changes its content after the first resume. Calling setContentView again empties the content frame, so the banner disappears and the new content is never pushed down. A screen that has a banner option but whose banner layout failed to inflate leaves the ad manager half set up: it is never told the activity was created, yet it still gets every later lifecycle call. The content's own top margin is also overwritten rather than added to. Placement should survive content changes, respect existing margins, and be undone when the activity is destroyed.

Today initAds inflates the banner and builds the ad manager through initNetworks. If the screen has a banner option, it appends the banner as the last child of the android.R.id.content frame. From then on, each onResized callback from the banner calls updateContentMargin. That method takes child 0 of the frame, casts its layout params to FrameLayout.LayoutParams and sets topMargin to the banner height. It assumes the frame's children never change after that first resume.

That assumption is fragile. The standard setContentView implementations clear the content parent with removeAllViews before they inflate or add the new content. If the wrapped activity, which probably swaps layouts at some point since it is a browsing screen, calls setContentView after initAds has run, the banner is dropped from the frame along with the old content. The manager still holds the banner as its container, but nothing shows it any more. The new content starts with a fresh margin of zero. The banner's size has not changed, so no onResized arrives to fix it. Ads silently stop being visible for the rest of the activity's life.

A second problem sits in the banner option branch. When the moolpx_view_banner layout cannot be found, the inner catch leaves bannerView null, as the existing comment says. The outer block then goes on to call getFirstOption. If a banner option exists, rootGroup.addView(null, ...) throws. The outer catch swallows it, so adNetworkManager.onActivityCreate is skipped, but the manager field is not cleared. From then on onResume, onPause, onDestroy and the key and back forwards all reach a manager whose create callback never ran. It is the kind of half-initialised state the header comment says the null checks exist to avoid.

The third problem is smaller. updateContentMargin replaces the content view's top margin outright. If the app's root view carries a margin of its own, that margin is lost once the banner reports a height. The cast to FrameLayout.LayoutParams also makes the margin logic depend on one concrete params class, when only the margin part matters.

What I want is a placement that knows which view it moved and by how much. It should put the banner back when the content is replaced, and undo its own changes when the activity goes away. To do that I keep a little more state. I record the content view and its original top margin once, before the banner joins the frame. I remember the banner height I last applied, with -1 meaning no offset is applied, and keep the layout params the banner was attached with plus a flag saying it is attached. Capturing contentView up front makes "child 0" a fact taken at a moment when it is surely the app's content. It stops being something every resize has to re-derive. The existing contentView field already has the right name and type for this.

For content replacement I override the three public setContentView variants. Each calls super and then reattaches the banner. The reattach step does nothing unless the banner was actually attached, and that matters. The superclass's onCreate calls setContentView long before the first onResume, when bannerAttached is still false, so those early calls behave exactly as before. After initialisation, the step detaches the banner from whatever parent it still has, which is usually none after removeAllViews, and re-captures the new content view and its base margin. It then appends the banner again with its saved params and reapplies the last known height. Reapplying is necessary because the banner's measured size stays the same across the swap, so the banner itself will not report again.

I considered a hierarchy-change listener on the content frame instead of overriding setContentView. A listener would fire for every child add and remove, including the banner's own re-add. It would also need care to avoid loops, and it is less obvious to a reader than overriding the exact entry point that empties the frame. addContentView does not need handling. It appends after the banner, so child 0 stays the content view and the banner keeps working.

updateContentMargin becomes a small state machine. It does nothing unless a content view was captured and the banner is attached. It accepts any ViewGroup.MarginLayoutParams. It sets the top margin to the captured base plus the banner height, never below zero, and skips setLayoutParams when the height has not changed. As before, it makes the banner visible once a resize has arrived, so the banner still cannot cover content that has not been moved yet. I keep that visibility rule exactly as it is. Hiding the banner at height zero might affect how the networks inside it measure visibility, and that is not this change's concern.

Take an example. The content's top margin starts at 0, and a wrapping banner reports a height of 150 pixels. Today the margin becomes 150, and with the new lines it becomes 0 + 150 = 150, so the common case is unchanged. If the content root instead has a top margin of 24, today it becomes 150 and the app's own spacing is lost. With the new lines it becomes 174.

Now the swap case, with the same 150-pixel banner already applied. Later the activity calls setContentView with a new layout. Today the frame holds only the new content with margin 0, and the banner is gone. With the new lines the banner is appended again and the new content is captured with its base of 0. The remembered 150 is then applied again, so the content sits at 150 below a visible banner.

For the missing-layout case, I add bannerView != null to the condition around the attach block. A screen with a banner option but no inflatable banner then skips attachment and reaches onActivityCreate like a screen without a banner option. The manager is created and told so, or it is dropped by the existing null screen check. It is no longer left in between. This is the one change a caller's manager would notice: in that configuration it now receives its create callback. The outer catch is otherwise unchanged. If onActivityCreate itself throws, the behaviour stays what it is today.

Teardown is the last piece. In onDestroy, after forwarding onActivityDestroy, I remove the banner from the frame if it was attached and set the content's top margin back to the captured base. The margin reset only happens if an offset was actually applied. The frame is going away with the activity in the normal case, so this mostly matters for subclasses that reuse their views or look at them during their own destroy. The cost is small and it keeps the wrapper from leaving its layout changes behind. I also update the header comment to cover this, and the comment next to the attach call, since the latter describes the old child-order reliance.

A test should pin down several things. Before the first onResume, setContentView leaves the frame holding only the app content. After initialisation and a resize to some height h, a later setContentView leaves the new content at index 0 with topMargin equal to its own base plus h, and the banner as the last child. A pre-existing margin m ends up as m + h rather than h. With the banner layout absent and a banner option present, onActivityCreate is invoked once and nothing is added to the frame. After onDestroy the banner is no longer a child of the frame and the content margin is back to its base.

@@ -3,7 +3,10 @@
  * and key events to an ad network manager. Ad setup does not run in onCreate; it runs once, on the
  * first onResume, through initAds. initAds reads the resource package name, inflates the banner,
  * builds the manager by reflection and places the banner at the top of the content frame. Resize
- * events from the banner then push the content down by the banner's height. Every forwarding
+ * events from the banner then push the content down by the banner's height, on top of whatever
+ * top margin the content already had. If the activity replaces its content later, the banner is
+ * put back and the new content is pushed down as well. On destroy the banner is detached and the
+ * content margin restored. Every forwarding
  * method checks adNetworkManager for null, so a failed setup leaves the activity working without
  * ads.
  */
@@ -36,6 +39,20 @@
 	private ViewGroup rootGroup;
 	private View contentView;
 
+	/**
+	 * Top margin the content view had before the banner pushed it down. Restored on teardown.
+	 */
+	private int contentBaseTopMargin = 0;
+	/**
+	 * Banner height the content is currently pushed down by, or -1 while no offset is applied.
+	 */
+	private int appliedBannerHeight = -1;
+	/**
+	 * Layout params the banner was attached with, reused when it has to be attached again.
+	 */
+	private FrameLayout.LayoutParams bannerLayoutParams;
+	private boolean bannerAttached = false;
+
 	protected AdNetworkManagerBase adNetworkManager;
 
 	/**
@@ -47,6 +64,26 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	// setContentView empties the content frame, which also drops the banner. Until initAds has
+	// attached the banner these only pass through.
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		reattachBanner();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		reattachBanner();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		reattachBanner();
 	}
 	
 	protected void initAds(){
@@ -93,6 +130,9 @@
 		}
 		
 		rootGroup = this.findViewById(android.R.id.content);
+		// Remember the app's own content and its margin before the banner joins the frame, so
+		// later resizes never have to guess which child to move.
+		captureContentView();
 
 		//**********************************************
 		//RESOLVE VIEW POSITION AND LAYOUT
@@ -109,7 +149,9 @@
 			else {
 
 				AdOptionVO optionVO = screenVO.getFirstOption("banner");
-				if(optionVO != null){
+				// Without an inflated banner there is nothing to place. The manager is still
+				// created below instead of being left without its create callback.
+				if(optionVO != null && bannerView != null){
 					int imageAdHeight = 50;
 					FrameLayout.LayoutParams imageAdLayoutParams;
 					// For these two network codes the banner gets a fixed height of 50 dp,
@@ -122,9 +164,11 @@
 						imageAdLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
 
 					// Appending at index getChildCount() makes the banner the last child, so it
-					// draws over the frame. This also keeps the app's own content at index 0 for
-					// updateContentMargin.
+					// draws over the frame. The content view was captured before this point, so
+					// updateContentMargin does not depend on child order afterwards.
+					bannerLayoutParams = imageAdLayoutParams;
 					rootGroup.addView(bannerView, rootGroup.getChildCount(), imageAdLayoutParams);
+					bannerAttached = true;
 
 				}
 				// The manager's create callback fires here, on the first resume, because that is
@@ -138,15 +182,69 @@
 	
 	//<CUSTOM FOR ALIGNING VIEWS>
 	private void updateContentMargin(int height) {
-		// Relies on the content view staying at child 0 because the banner was appended last. The
-		// cast needs the content frame to hand out FrameLayout params.
+		// Works on the content view captured before the banner was attached. Any params with
+		// margins will do.
+		if(contentView == null || !bannerAttached)
+			return;
+		ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+		if(!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+			return;
+		int bannerHeight = Math.max(height, 0);
+		if(bannerHeight != appliedBannerHeight) {
+			// Adding the banner's reported height to the content's own margin moves the content
+			// just below the banner without losing the app's spacing.
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+			params.topMargin = contentBaseTopMargin + bannerHeight;
+			contentView.setLayoutParams(params);
+			appliedBannerHeight = bannerHeight;
+		}
+		bannerView.setVisibility(View.VISIBLE);
+	}
+
+	private void captureContentView() {
+		contentView = null;
+		contentBaseTopMargin = 0;
+		if(rootGroup == null || rootGroup.getChildCount() == 0)
+			return;
 		contentView = rootGroup.getChildAt(0);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)contentView.getLayoutParams();
-		// Setting the top margin to the banner's reported height moves the content just below the
-		// banner.
-		params.topMargin = height;
-		contentView.setLayoutParams(params);
-		bannerView.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams)
+			contentBaseTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+	}
+
+	private void reattachBanner() {
+		if(!bannerAttached || bannerView == null || rootGroup == null)
+			return;
+		int bannerHeight = appliedBannerHeight;
+		if(bannerView.getParent() instanceof ViewGroup)
+			((ViewGroup) bannerView.getParent()).removeView(bannerView);
+		// The new content is child 0 now that the frame has been emptied and refilled.
+		captureContentView();
+		appliedBannerHeight = -1;
+		rootGroup.addView(bannerView, rootGroup.getChildCount(), bannerLayoutParams);
+		// The banner keeps its size across the swap and will not report again, so the last
+		// known height is applied to the new content right away.
+		if(bannerHeight >= 0)
+			updateContentMargin(bannerHeight);
+	}
+
+	private void restoreContentMargin() {
+		if(contentView == null || appliedBannerHeight < 0)
+			return;
+		ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+		if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+			params.topMargin = contentBaseTopMargin;
+			contentView.setLayoutParams(params);
+		}
+		appliedBannerHeight = -1;
+	}
+
+	private void detachBanner() {
+		if(bannerAttached && bannerView != null && bannerView.getParent() instanceof ViewGroup)
+			((ViewGroup) bannerView.getParent()).removeView(bannerView);
+		bannerAttached = false;
+		restoreContentMargin();
 	}
 	//</CUSTOM FOR ALIGNING VIEWS>
 
@@ -197,6 +295,8 @@
 	protected void onDestroy() {
 		if(adNetworkManager != null)
             adNetworkManager.onActivityDestroy();
+		// Leave the content frame as the app built it.
+		detachBanner();
 		super.onDestroy();
 	}
 
